A wizard entry can only grow. Include files, system configurations and categories can be added until their arrays fill up, but nothing can take an entry out again. A wrong or outdated entry stays for good, and a full array stays full. The only fix is to rebuild the whole entry from scratch. I want each of the three lists to support removing a named entry. Lookups and the null-terminated scans that callers rely on must keep working afterwards. It should also be possible to ask how many entries each list holds now.

The class keeps three fixed arrays, each paired with a count. The arrays are sysFiles with numOfSysConfigs, includeFiles with numOfIncludeFiles, and category with numOfCategories. Every add method writes at the slot named by the count, bumps the count and returns true. Once the count reaches MAX_INCLUDE_FILES, MAX_NUM_OF_SYS_FILES or MAX_CATEGORIES, the add method refuses and returns false. All reads respect the count or rely on the slots past it being null. Nothing ever decrements a count or clears a slot, so every list is strictly append-only.

That matters because the data is assembled piece by piece while a wizard description is parsed, and then displayed. If one include file or system configuration turns out to be wrong, there is no way to drop it. A list that reached its capacity also has no way back. The code around the arrays already commits to an invariant that makes removal natural: filled slots sit at the front and nulls sit after them.

Callers lean on that invariant. The sample wizard walks categories with getCategory(i) until it sees null. It walks system configurations with getSystemConfigurationFiles(i) until null or until MAX_NUM_OF_SYS_FILES. Any removal therefore has to keep the filled slots contiguous and put a null in the slot it frees. Leaving a null hole in the middle would end those scans early and hide the later entries.

So each removal finds the first matching slot and shifts everything after it down by one. It then nulls the last previously filled slot and decrements the count. I put the shifting into one private static helper, removeSlot, that takes an Object[], the current count and the index. It uses System.arraycopy to move count minus index minus one elements from index plus one to index, then sets array[count-1] to null. Passing a String[] or a SystemConfigurationFiles[] as Object[] is legal. Storing null through that reference can never raise ArrayStoreException, so one helper serves all three arrays.

I considered simply growing the arrays or switching to lists instead. That would change what the constants mean. Callers use MAX_NUM_OF_SYS_FILES as a loop bound, getIncludeFiles hands out the backing array itself, and its comment promises a length of 10. Keeping the fixed arrays leaves all of that unchanged. The only new effect is that a removal frees a slot for a later add. I also considered moving the last entry into the hole, which is cheaper, but it would reorder the lists. Order is visible: getCategory() returns slot 0 and programmingFileExists returns the first match in insertion order. Shifting preserves order, and with at most 20 elements the cost is irrelevant.

Matching has to follow what each list already means. Include files and categories are plain strings, so a private indexOf over a String[] with a count finds the first equal value below the count. System configurations are identified by name, the same way programmingFileExists identifies them. A separate indexOfSysConfig compares the argument with getName() of each stored configuration.

In both helpers I compare null-safely: a null argument matches a null stored value, and otherwise the argument's equals decides. The add methods accept null, so a null include file or category can be stored. A null-named configuration can be stored too, since addSysConfig passes the name straight through. Removal should be able to take those back out instead of throwing. This does not alter programmingFileExists or hasCategory. They keep their current comparisons and their current exceptions. Only the new methods use the new helpers.

The public additions are removeIncludeFile, removeSysConfig and removeCategory. Each returns true when it took something out and false when nothing matched, mirroring the boolean the add methods return. Next to each I add a count getter: getNumOfIncludeFiles, getNumOfSysConfigs and getNumOfCategories. A caller that removes entries then needs neither to count nulls in the array nor to reach into the package-visible numOfCategories field. That field stays as it is, because same-package code may read it. Its comment now notes that removals keep it in step and that a getter exists.

Several comments need attention. The class header describes add behaviour only, so it gains a sentence about removal and the shift-down. The capacity comment says adds beyond the limit are refused, which remains true, but it should mention that removing frees a slot. The getIncludeFiles comment talks about the "added count", which would now be misleading, so it refers to the current count. The getCategory() comment says "first category added". After removing that one, slot 0 holds the earliest added category still present, so I reword it. The getSystemConfigurationFiles comment already says an index at or past the count gives null, and shifting plus clearing keeps that true.

For an example, take an entry with categories "Basic", "Timers" and "Serial". Today the only outcome for it is getCategory(0) = "Basic", getCategory(1) = "Timers", getCategory(2) = "Serial", getCategory(3) = null. After removeCategory("Timers"), the array holds "Basic", "Serial", null, and numOfCategories is 2. getCategory(1) is "Serial", getCategory(2) is null, so the caller's null-terminated scan still sees both. hasCategory("Timers") now returns false while hasCategory("ALL") stays true. A second removeCategory("Timers") returns false and leaves everything unchanged.

Now take the capacity case. After ten addIncludeFile calls, an eleventh returns false today and forever. With removal, removeIncludeFile on the fifth path moves paths six through ten down to indices four through eight and clears index 9. numOfIncludeFiles becomes 9, so the next addIncludeFile lands at index 9 and returns true. getIncludeFiles still returns the same 10-long array, now with no null before the last filled slot.

Edge cases: removing the last filled entry makes the arraycopy length zero, and the helper only clears that slot. Removing from an empty list finds nothing and returns false without touching the array. When duplicates exist, only the first is removed, matching how programmingFileExists resolves duplicates. Calling removeSysConfig again takes the next configuration of that name, whose shadowed entry then becomes the lookup result.

A test should cover several things. Removing from the front, middle and end keeps order and leaves null right after the new count. Counts drop by exactly one. A missing name returns false. A full list accepts one more add after a removal. The null-terminated scans, getCategory(i) and getSystemConfigurationFiles(i), stop exactly at the new count. It should also confirm that programmingFileExists, after removing the first of two same-named configurations, returns the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one wizard entry: name, description, programming file, directory and details, plus
  * fixed-capacity arrays of system configurations, include files and categories. Each add method
- * appends to its array and bumps a count, returning false once the array is full. Searches look
- * only at slots below the matching count.
+ * appends to its array and bumps a count, returning false once the array is full. Each remove
+ * method takes out the first matching entry, shifts the later entries down one slot and clears
+ * the freed slot, so the filled slots always stay at the front of each array with null after
+ * them. Searches look only at slots below the matching count.
  */
 package monitor.ui;
 
@@ -20,11 +22,13 @@
     private String[] category;
     /**
      * Number of filled slots in category; unlike the other counts it is package-visible.
+     * removeCategory keeps it in step, and getNumOfCategories reads it from outside the package.
      */
     int numOfCategories;
     
     /**
-     * Capacities of the three arrays; adds beyond them are refused, never grown.
+     * Capacities of the three arrays; adds beyond them are refused, never grown. Removing an
+     * entry frees its slot, so a later add succeeds again.
      */
     static final int MAX_NUM_OF_SYS_FILES=20;
     static final int MAX_INCLUDE_FILES = 10;
@@ -97,11 +101,34 @@
     }
     
     /**
-     * Returns the backing array itself, always 10 long, with null in every slot past the added
+     * Returns the backing array itself, always 10 long, with null in every slot past the current
      * count.
      */
     public String[] getIncludeFiles() {
     	return this.includeFiles;
+    }
+    
+    /**
+     * Takes out the first include file equal to the argument (null matches a stored null), moves
+     * the later ones down one slot and clears the last filled slot. Returns false and changes
+     * nothing when no stored include file matches.
+     */
+    public boolean removeIncludeFile(String includeFile) {
+    	boolean result=false;
+    	int index=indexOf(this.includeFiles, this.numOfIncludeFiles, includeFile);
+    	if(index>=0) {
+    		removeSlot(this.includeFiles, this.numOfIncludeFiles, index);
+    		this.numOfIncludeFiles--;
+    		result=true;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Number of include files currently stored, counting adds and removals.
+     */
+    public int getNumOfIncludeFiles() {
+    	return this.numOfIncludeFiles;
     }
     
     
@@ -123,6 +150,29 @@
     	}
     	return result;
     }
+    
+    /**
+     * Takes out the first system configuration whose name equals the argument (null matches a
+     * stored null name), moves the later ones down one slot and clears the last filled slot.
+     * Returns false and changes nothing when no stored configuration has that name.
+     */
+    public boolean removeSysConfig(String configName) {
+    	boolean result=false;
+    	int index=indexOfSysConfig(configName);
+    	if(index>=0) {
+    		removeSlot(this.sysFiles, this.numOfSysConfigs, index);
+    		this.numOfSysConfigs--;
+    		result=true;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Number of system configurations currently stored, counting adds and removals.
+     */
+    public int getNumOfSysConfigs() {
+    	return this.numOfSysConfigs;
+    }
 
     public boolean addCategory(String cat) {
     	boolean result=false;
@@ -137,7 +187,31 @@
     }
     
     /**
-     * First category added, or null when none has been added.
+     * Takes out the first category equal to the argument (null matches a stored null), moves the
+     * later ones down one slot and clears the last filled slot. Returns false and changes nothing
+     * when no stored category matches.
+     */
+    public boolean removeCategory(String cat) {
+    	boolean result=false;
+    	int index=indexOf(this.category, this.numOfCategories, cat);
+    	if(index>=0) {
+    		removeSlot(this.category, this.numOfCategories, index);
+    		this.numOfCategories--;
+    		result=true;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Number of categories currently stored, counting adds and removals.
+     */
+    public int getNumOfCategories() {
+    	return this.numOfCategories;
+    }
+    
+    /**
+     * First stored category, which is the earliest added one not yet removed, or null when there
+     * is none.
      */
     public String getCategory() {
     	return this.category[0];
@@ -210,6 +284,44 @@
     	return result;
     }
     
+    /**
+     * Index of the first slot below count whose value equals the argument, comparing null-safely,
+     * or -1 when there is none.
+     */
+    private static int indexOf(String[] array, int count, String value) {
+    	int result=-1;
+    	for(int i=0; i<count && result<0; i++) {
+    		if(value==null ? array[i]==null : value.equals(array[i])) {
+    			result=i;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Index of the first stored system configuration whose name equals the argument, comparing
+     * null-safely, or -1 when there is none.
+     */
+    private int indexOfSysConfig(String configName) {
+    	int result=-1;
+    	for(int i=0; i<this.numOfSysConfigs && result<0; i++) {
+    		String name=this.sysFiles[i].getName();
+    		if(configName==null ? name==null : configName.equals(name)) {
+    			result=i;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Moves the entries after index down one slot and clears slot count-1, keeping the filled
+     * slots contiguous at the front of the array. The caller decrements its count.
+     */
+    private static void removeSlot(Object[] array, int count, int index) {
+    	System.arraycopy(array, index+1, array, index, count-index-1);
+    	array[count-1]=null;
+    }
+    
     public String toString() {
     	return this.name;
     }
